When a foreign key's target name resolves to more than one table, for example because a script declares `parent` twice, the foreign key definition can contradict itself: `getRefTable` may report one table while `getRefColumn` reports a column of another. Anyone pairing the two gets a relation that exists nowhere.

The referenced table should be the first candidate that declares all the referenced columns that resolve, and each referenced column should come from that table when it has one. If no candidate fits, or the name is not ambiguous, the answers should stay as they are today.

I start from how the two lookups work now. `getRefTable` calls `multiResolve(false)` on the table reference and returns the first result that is a `DatabaseTableLongInfo`. `getRefColumn` does the same for the reference at the given index and returns the first result that is a `DatabaseColumnInfo`. Neither looks at what the other found. With a single candidate on each side that is harmless, but `multiResolve` exists because there can be several.

The consequence is easiest to see with a script that declares `parent (id)` and later `parent (id, code)`, plus a key on columns `a, b` that references `parent (id, code)`. Suppose candidates arrive in script order. The table reference gives the first and the second `parent`, `id` gives one column from each, and `code` gives only the column in the second. Today `getRefTable` returns the first `parent`, `getRefColumn(0)` returns its `id`, and `getRefColumn(1)` returns `code` from the second `parent`. The reported table has no `code` column at all.

The second way it goes wrong needs no missing column. If both tables declare `id` but the column reference happens to list its candidates in the opposite order from the table reference, `getRefTable` returns the first `parent` and `getRefColumn(0)` returns the `id` of the second. I don't know that the resolver ever orders them differently, but nothing in these two methods depends on the orders matching, so it should not matter.

The cause is that one declaration is answered as several unrelated questions. The smallest repair would be to leave the table choice alone and only filter the columns by it. That fixes the opposite-order case, but not the script above: the first `parent` would still win, `code` would have no candidate inside it, and I would have to return either null or a column of the wrong table. The column list is evidence about which table is meant, so the table choice has to take it into account.

So the rule is this: with several candidate tables, I take the first one that contains a candidate for every referenced column that resolves to any column. If none qualifies, the first table is returned, as today. In the script example the first `parent` fails on `code` and the second passes, so `getRefTable` returns the second `parent`, and the two column calls return its `id` and its `code`. In the opposite-order example the first `parent` passes, and `getRefColumn(0)` now picks the `id` inside it although that one is listed second.

Containment is a question about the PSI tree, and `PsiTreeUtil.isAncestor` answers it with only the two elements. I prefer that to asking the column for its table through the database interfaces, because resolve results already are PSI elements and I would otherwise lean on a contract I have not checked. The cost is that a column declared outside its table's element, probably something like a separate statement adding it, is not recognised as belonging to it. That case lands in the fallback rather than in an error.

The fallback for columns deserves its own decision. When a column has several candidates and none lies in the chosen table, returning null would be stricter, but it would take an answer away from callers that get one today. I keep the first candidate there. The same goes for a column with exactly one candidate: it is returned directly, without consulting the table. The agreement is therefore a preference wherever the candidates allow it, not a guarantee for statements that are themselves inconsistent.

Half-typed SQL matters, since this runs on code in an editor. If the second column is still `cod` and resolves to nothing, it must not disqualify every table. References without any column candidate are left out of the comparison, so the remaining names still decide. If none of them resolves, or the key names no referenced columns at all, there is nothing to compare and the first candidate table passes at once, which is the present answer.

The extra work stays confined to ambiguity. `getRefTable` resolves the column references only when there is more than one table, and `getRefColumn` looks for the table only when its own reference has more than one column. One thing to check is that resolving a referenced column does not itself go through `getRefTable` on this definition, since that would now recurse. It more likely works from the table reference directly, but I want to confirm it by running an ambiguous case.

The bounds check in `getRefColumn` stays as it is: an index below zero or not below `getColumnCount()` still throws `ArrayIndexOutOfBoundsException`. The comment beside it also stays true. With two key columns and one referenced column, index 1 passes the check, finds no reference, gets an empty candidate list and returns null.

Both the table choice and the column lookup now need the referenced column expressions, and `getRefColumnNames` already derives the same reference list from the same place. I put that derivation into one private method and let all of them use it, so names and resolved columns cannot drift onto different lists. `getRefColumnNames` still hands the list, possibly null, to `SqlImplUtil.getReferenceListNames` and keeps the result in `myRefColumnNames`. The class comment says the lookups return the first result of the wanted kind, which stops being accurate, so it has to describe the new preference.

I do not want to cache the chosen table. The header says the column names are kept until the subtree changes, and that suits names, which come from this definition's own text. A resolved table depends on declarations elsewhere, so an unrelated change to another statement could make a stored choice stale. Computing it on demand is the safer option.

A test should pin down the script with two `parent` declarations, asserting that the table is the second one and that both columns lie inside it. It should also cover two declarations that both fit, where the first must still win, and the same script with an unresolved second column. A key with no referenced column list should return the first table, and a case where no table declares all the columns should keep the first table and still return a column. An unambiguous key rounds it off, with the same table and columns as now.

@@ -2,7 +2,9 @@
  * Models a foreign key definition and answers questions about the table and columns it references.
  * The referenced table-and-columns list is read from the stub when one exists, otherwise from the
  * child SqlTableColumnsList. Names are taken from the reference expressions, while getRefTable and
- * getRefColumn resolve them and return the first result of the wanted kind, or null. Referenced
+ * getRefColumn resolve them. Of several candidate tables the first that declares all the resolved
+ * columns is preferred, and a column is taken from that table when it has one there; otherwise the
+ * first result of the wanted kind is returned, or null when there is none. Referenced
  * column names are cached until the subtree changes. Delete rule, update rule and deferrability
  * are reported as null.
  */
@@ -12,7 +14,9 @@
 import com.intellij.persistence.database.DatabaseColumnInfo;
 import com.intellij.persistence.database.DatabaseForeignKeyInfo;
 import com.intellij.persistence.database.DatabaseTableLongInfo;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveResult;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.sql.psi.SqlCompositeElementTypes;
 import com.intellij.sql.psi.SqlForeignKeyDefinition;
 import com.intellij.sql.psi.SqlReferenceExpression;
@@ -22,6 +26,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqlForeignKeyDefinitionImpl extends SqlTableKeyDefinitionImpl<SqlForeignKeyDefinitionStub> implements SqlForeignKeyDefinition {
   /**
@@ -71,24 +78,32 @@
   @Override
   public String[] getRefColumnNames() {
     if (myRefColumnNames == null) {
-      SqlTableColumnsList list = getRefTableColumnList();
-      SqlReferenceList refList = list == null ? null : list.getColumnsReferenceList();
-      myRefColumnNames = SqlImplUtil.getReferenceListNames(refList);
+      myRefColumnNames = SqlImplUtil.getReferenceListNames(getRefColumnReferenceList());
     }
     return myRefColumnNames;
   }
 
   @Override
   public DatabaseTableLongInfo getRefTable() {
-    SqlReferenceExpression expression = getRefTableReference();
-    if (expression != null) {
-      // Resolution may give several candidates; the first that is a table wins, and null means
-      // none resolved to a table.
-      for (ResolveResult result : expression.multiResolve(false)) {
-        if (result.getElement() instanceof DatabaseTableLongInfo) return (DatabaseTableLongInfo)result.getElement();
+    return (DatabaseTableLongInfo)getRefTableElement();
+  }
+
+  @Nullable
+  private PsiElement getRefTableElement() {
+    List<PsiElement> tables = resolveCandidates(getRefTableReference(), DatabaseTableLongInfo.class);
+    if (tables.size() > 1) {
+      // The referenced columns tell which of the candidates is meant. A column that resolves to
+      // nothing says nothing about the table, so it is left out.
+      List<List<PsiElement>> columns = new ArrayList<List<PsiElement>>();
+      for (SqlReferenceExpression reference : getRefColumnReferences()) {
+        List<PsiElement> candidates = resolveCandidates(reference, DatabaseColumnInfo.class);
+        if (!candidates.isEmpty()) columns.add(candidates);
+      }
+      for (PsiElement table : tables) {
+        if (declaresAllColumns(table, columns)) return table;
       }
     }
-    return null;
+    return tables.isEmpty() ? null : tables.get(0);
   }
 
   @Override
@@ -97,16 +112,16 @@
     // key columns but one referenced column, index 1 passes the check and returns null at the next
     // step.
     if (index < 0 || index >= getColumnCount()) throw new ArrayIndexOutOfBoundsException();
-    SqlTableColumnsList list = getRefTableColumnList();
-    SqlReferenceList referenceList = list == null ? null : list.getColumnsReferenceList();
-    SqlReferenceExpression[] references = referenceList == null ? SqlReferenceExpression.EMPTY_ARRAY : referenceList.getSqlReferences();
+    SqlReferenceExpression[] references = getRefColumnReferences();
     SqlReferenceExpression refExpression = index >= references.length ? null : references[index];
-    if (refExpression != null) {
-      for (ResolveResult result : refExpression.multiResolve(false)) {
-        if (result.getElement() instanceof DatabaseColumnInfo) return (DatabaseColumnInfo)result.getElement();
-      }
+    List<PsiElement> columns = resolveCandidates(refExpression, DatabaseColumnInfo.class);
+    if (columns.size() > 1) {
+      // Prefer the column of the table that getRefTable reports.
+      PsiElement table = getRefTableElement();
+      PsiElement column = table == null ? null : findColumnInTable(table, columns);
+      if (column != null) return (DatabaseColumnInfo)column;
     }
-    return null;
+    return columns.isEmpty() ? null : (DatabaseColumnInfo)columns.get(0);
   }
 
   @Override
@@ -124,6 +139,43 @@
     return null;
   }
 
+  private static List<PsiElement> resolveCandidates(@Nullable SqlReferenceExpression reference, @NotNull Class<?> kind) {
+    List<PsiElement> candidates = new ArrayList<PsiElement>();
+    if (reference != null) {
+      for (ResolveResult result : reference.multiResolve(false)) {
+        PsiElement element = result.getElement();
+        if (kind.isInstance(element)) candidates.add(element);
+      }
+    }
+    return candidates;
+  }
+
+  private static boolean declaresAllColumns(@NotNull PsiElement table, @NotNull List<List<PsiElement>> columns) {
+    for (List<PsiElement> candidates : columns) {
+      if (findColumnInTable(table, candidates) == null) return false;
+    }
+    return true;
+  }
+
+  @Nullable
+  private static PsiElement findColumnInTable(@NotNull PsiElement table, @NotNull List<PsiElement> candidates) {
+    for (PsiElement candidate : candidates) {
+      if (PsiTreeUtil.isAncestor(table, candidate, true)) return candidate;
+    }
+    return null;
+  }
+
+  private SqlReferenceExpression[] getRefColumnReferences() {
+    SqlReferenceList referenceList = getRefColumnReferenceList();
+    return referenceList == null ? SqlReferenceExpression.EMPTY_ARRAY : referenceList.getSqlReferences();
+  }
+
+  @Nullable
+  private SqlReferenceList getRefColumnReferenceList() {
+    SqlTableColumnsList list = getRefTableColumnList();
+    return list == null ? null : list.getColumnsReferenceList();
+  }
+
   private SqlTableColumnsList getRefTableColumnList() {
     // The stub path avoids loading the syntax tree when the element is backed by a stub.
     SqlForeignKeyDefinitionStub stub = getStub();
